verifySignature is hard to read because its diagnostic logging and its signature checking are woven together. The checking itself is about a dozen lines: get the signature algorithm, init with the key, feed the bytes, decode the sign, verify. The tag string and both algorithm names are typed as literals wherever they are needed. The two Base64 inputs are decoded in two different styles, so the scheme looks less uniform than it is. I'd like the signing scheme to be defined in one place, with the checking separate from the step logs. Results, log texts and the public methods must stay exactly as they are.

Today verifySignature does two jobs in one try block. It writes numbered diagnostic lines, 验签 1 to 验签 4, and in between it runs the actual check. That check parses the public key, gets a Signature for "SHA1withRSA", calls initVerify and update with the UTF-8 bytes of the MD5 hex, decodes the sign with Base64.decodeBase64 and calls verify. The tag "RSAUtils" is repeated as a literal in every Logan call. The algorithm names "SHA1withRSA" and "RSA" sit as bare literals in two different methods. Nothing in the file ties them together as one scheme.

There is also a small inconsistency in decoding. parsePublicKey creates a Base64 instance and calls decode(key), while the sign is decoded with the static Base64.decodeBase64(sign). In commons-codec the static form is a thin wrapper around a default instance, so both decode strings the same way. Writing it two ways still makes a reader wonder whether the key and the signature are meant to be treated differently. They are not.

The cause of the awkwardness is plain: the crypto steps have no home of their own. I want verifySignature to keep the input checks, the MD5 step and the four numbered log lines. A small private helper, verifyBytes, will take the bytes to check, the Base64 sign and the Base64 key, and return the raw verify result. parsePublicKey shrinks to decoding with Base64.decodeBase64, building the X509EncodedKeySpec and generating the key, using a KEY_ALGORITHM constant. The signature algorithm becomes SIGN_ALGORITHM, and the tag becomes TAG. All three are private static finals at the top of the class, so the scheme is stated once.

I thought about going further and folding the MD5 step into the helper too, so that the helper would take data directly. I'm keeping it in verifySignature because the 验签 2 line logs the hex digest, and that log has to appear before 验签 3 exactly as it does now. Moving the digest into the helper would mean either returning it or logging from inside the helper, and both blur the split I'm trying to make. I also considered a one-line decodeBase64 wrapper. It would only rename the static call, so using Base64.decodeBase64 directly in both spots is the simpler way to unify them.

Order of operations matters for which exception can occur first. Before, the key was parsed first, then Signature.getInstance, initVerify, update, the sign decode, and verify. In verifyBytes I keep exactly that sequence: parse the key into a local, get the Signature, init, update, then decode the sign inline in the verify call. Inside parsePublicKey the key is still decoded before KeyFactory.getInstance is asked for. All of this happens inside the same try in verifySignature, and the catch logs only "验签失败". So even a reordering would not be visible, but I prefer not to introduce one.

verifyBytes declares throws Exception, like parsePublicKey already does. Everything it can throw still lands in the existing catch (Exception e). That keeps the contract: any malformed key or signature leaves verifyResult false and logs the failure line. The comment on that catch stays true, and so does the comment above the md5 line. The signature still covers the lowercase hex MD5 taken as UTF-8 bytes and is still checked with SHA1withRSA, now named through the constant.

Take the case pub = null with data = "a=1&b=2" and some sign. Today the empty-key warning is logged and steps 1 to 3 are logged. Then base64.decode(null) yields null, X509EncodedKeySpec(null) throws, the catch logs "验签失败" and the method returns false. Under the new lines the warning is logged and steps 1 to 3 are logged. Then Base64.decodeBase64(null) yields null, the spec constructor throws inside parsePublicKey called from verifyBytes, the same catch fires, and the result is false. The log sequence is identical.

Take a well-formed key with sign = "". Today the empty-sign warning is logged. Steps 1 to 3 run, the key parses, and decodeBase64("") gives an empty array. verify then either returns false or throws, which the catch turns into false. In the new code the same calls happen in the same order through verifyBytes, so the outcome and the log lines match. For a genuinely valid pair the helper returns true, verifySignature logs "验签 4.验签结果：true" and returns true, as before.

The empty-data guard at the top is untouched and still returns false with no logging. The warnings for an empty sign or key still do not return early. The public signature is unchanged. verifySignature still returns Boolean and buildSignContent still takes a Map<String, String>. The call in MetricsService, which passes buildSignContent(map), the chat message's sign and infoPublicKey, compiles as before and gets the same Boolean. No imports change: Signature, PublicKey, KeyFactory, X509EncodedKeySpec, Base64, DigestUtils and StandardCharsets are all still used.

buildSignContent stays as it is. It is already straightforward, and it is part of the canonical text that a server signs, so I won't touch its ordering or null handling. TAG applies only to the logging in verifySignature, since buildSignContent does not log.

A test for this should pin the observable behaviour rather than the structure. Generate an RSA key pair and encode the public key with Base64. Sign the UTF-8 bytes of DigestUtils.md5Hex of a content string with SHA1withRSA and Base64-encode that signature. Assert that verifySignature returns true. Then assert false for a tampered content string, for an empty data string, for a null key, for a key that is not Base64 of an X.509 structure, and for an empty sign. Also build the content with buildSignContent from a map such as {b=2, a=1}, whose text is a=1&b=2, to check the two methods together as the caller uses them.

Finally, I'll check that no literal "RSAUtils", "SHA1withRSA" or "RSA" string remains in the method bodies, and that every log message text is character-for-character what it was.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class RSAUtils {
+    private static final String TAG = "RSAUtils";
+
+    /**
+     * 验签算法：对被加签内容MD5摘要的签名做校验
+     */
+    private static final String SIGN_ALGORITHM = "SHA1withRSA";
+
+    /**
+     * 公钥算法，公钥为Base64编码的X.509格式
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+
     /**
      * 公钥验签
      *
@@ -36,56 +48,60 @@
         }
 
         if (TextUtils.isEmpty(sign)) {
-            Logan.warn("RSAUtils", "被加签获得的sign不能为空");
+            Logan.warn(TAG, "被加签获得的sign不能为空");
         }
         if (TextUtils.isEmpty(pub)) {
-            Logan.warn("RSAUtils", "验签公钥不能为空");
+            Logan.warn(TAG, "验签公钥不能为空");
         }
 
 
         boolean verifyResult = false;
         try {
-            Logan.warn("RSAUtils", "验签 1.被加签内容：" + data);
+            Logan.warn(TAG, "验签 1.被加签内容：" + data);
 
             // The signature covers the lowercase hex MD5 of data, a 32-character text taken as
             // UTF-8 bytes, not data itself; it is verified with SHA1withRSA.
             String md5 = DigestUtils.md5Hex(data);
-            Logan.warnFormat("RSAUtils", "验签 2.被加签内容做MD5加密：{}", md5);
+            Logan.warnFormat(TAG, "验签 2.被加签内容做MD5加密：{}", md5);
 
-            Logan.warnFormat("RSAUtils", "验签 3.被加签获得的sign：{}", sign);
+            Logan.warnFormat(TAG, "验签 3.被加签获得的sign：{}", sign);
 
-            PublicKey pubKey = parsePublicKey(pub);
-
-            Signature signature = Signature.getInstance("SHA1withRSA");
-
-            signature.initVerify(pubKey);
-
-            signature.update(md5.getBytes(StandardCharsets.UTF_8));
-
-            //sign 解码
-            byte[] bytes = Base64.decodeBase64(sign);
-
-            verifyResult = signature.verify(bytes);
-            Logan.warn("RSAUtils", "验签 4.验签结果：" + verifyResult);
+            verifyResult = verifyBytes(md5.getBytes(StandardCharsets.UTF_8), sign, pub);
+            Logan.warn(TAG, "验签 4.验签结果：" + verifyResult);
         } catch (Exception e) {
             // Any failure, such as a malformed key or signature, is logged here and leaves the
             // result false.
-            Logan.warn("RSAUtils", "验签失败");
+            Logan.warn(TAG, "验签失败");
         }
 
         return verifyResult;
     }
 
+    /**
+     * 用公钥校验content的签名
+     *
+     * @param content 被签名的字节
+     * @param sign    Base64编码的签名
+     * @param pub     Base64编码的公钥
+     * @return 验签结果
+     */
+    private static boolean verifyBytes(byte[] content, String sign, String pub) throws Exception {
+        PublicKey pubKey = parsePublicKey(pub);
+
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(pubKey);
+        signature.update(content);
+
+        //sign 解码
+        return signature.verify(Base64.decodeBase64(sign));
+    }
+
     private static PublicKey parsePublicKey(String key) throws Exception {
-        Base64 base64 = new Base64();
+        byte[] keyBytes = Base64.decodeBase64(key);
 
-        byte[] keyBytes = base64.decode(key);
+        KeyFactory fac = KeyFactory.getInstance(KEY_ALGORITHM);
 
-        KeyFactory fac = KeyFactory.getInstance("RSA");
-
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
-
-        return fac.generatePublic(pubKeySpec);
+        return fac.generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
